Interrupting and finishing a competency test each carry their own copy of the same submit sequence: progress indicator, session end, then navigation. The sequence should live in one place so the two exits cannot drift apart, while each keeps its destination, reset value and analytics event.

Both onInterrupt and onFinishClick show the progress indicator, pass the result of convertToMap to interactor.endSession, hide the indicator in the callback and then navigate. Only two things in that sequence differ: the boolean given to convertToMap and the router call at the end. The finish path also writes this.view and this.interactor where the interrupt path does not, which makes the two blocks look less alike than they are. If someone changes how the indicator is handled in one of them, the other is easy to miss.

I want a private submitSession that takes the questions, the reset value and a navigate lambda. Passing the navigation as a lambda suits this better than a flag that selects the screen, because the destination stays readable in the handler it belongs to and the helper needs no branch. It also means arguments.id is still read when the callback runs, as it is now. I leave the superclass calls and the analytics events in the handlers, since those are specific to each exit.

The order matters. The indicator must appear before convertToMap runs, and it must fade out before navigation starts. The analytics event must still be sent after endSession has been called, without waiting for its callback. On interruption, the present lines call convertToMap(items, true) and the callback ends in router.goBackToCommonHome(); with submitSession(items, reset = true) the same value reaches convertToMap and the same router call runs last. On finishing, false is passed and the callback opens the result screen with arguments.id, both before and after.

The helper is private and the signatures of the two overrides do not change, so CompetencyProcessScreen and CompetencyProcessView, which refer to the presenter by type, are unaffected. A test should hold back the endSession callback and check that no navigation happens until it fires, then verify that fadeOutProgress comes before the router call on each path.

@@ -221,11 +221,7 @@
     override fun onInterrupt(items: List<Question<*>>) {
         super.onInterrupt(items)
 
-        view.fadeInProgress()
-
-        interactor.endSession(convertToMap(items, true)) {
-            view.fadeOutProgress()
-
+        submitSession(items, reset = true) {
             router.goBackToCommonHome()
         }
 
@@ -239,15 +235,23 @@
     override fun onFinishClick(items: List<Question<*>>) {
         super.onFinishClick(items)
 
-        this.view.fadeInProgress()
-
-        this.interactor.endSession(convertToMap(items, false)) {
+        submitSession(items, reset = false) {
+            router.startCompetencyResultScreen(arguments.id)
+        }
+
+        analyticsService.sendCompetencyTestCompletedEvent()
+    }
+
+    /**
+     * Submits the attempt while progress is shown and calls navigate once endSession calls back.
+     */
+    private fun submitSession(items: List<Question<*>>, reset: Boolean, navigate: () -> Unit) {
+        view.fadeInProgress()
+
+        interactor.endSession(convertToMap(items, reset)) {
             view.fadeOutProgress()
-
-            router.startCompetencyResultScreen(arguments.id)
-        }
-
-        analyticsService.sendCompetencyTestCompletedEvent()
+            navigate()
+        }
     }
 
     override fun onTime(seconds: Long) {
